The invoice settings tests only ever switch the "amount in words" and "save in gallery" toggles off. Nothing checks that switching them back on is stored and takes effect on the invoice, or that saving then reaches the gallery. Nothing checks either that a settings screen opened again shows what was stored: company, mobile, an untouched row as not defined, and both toggle states. Please add coverage for both paths so the on state and reopened screens are protected. Keep the existing checks as they are and make the repeated tap-and-save steps easier to reuse.

The settings test today walks one direction only. It builds `BillSettingsActivity` and waits for the company row to show the default `R.string.yamchi` text. It then enters company, phone, mobile and description, and taps `amountWord` and `saveGallery` once each. It asserts `show_amount` and `save_in_gallery` read false with a default of true, and finally draws invoice 11000 and saves it, expecting no gallery insert. Every toggle assertion after a tap is about the off state. A toggle that wrote false on every tap, or that removed its key instead of storing true, would pass all of it.

The on state is the one most users keep. If flipping a toggle back on either did not persist or was ignored by `ExportActivity`, the amount-in-words line would vanish or invoices would stop reaching the gallery, and the suite would say nothing. The existing comment "with the gallery turned off, saving writes the file only" already implies the counterpart, that with the gallery on the save also inserts into the gallery. Nothing exercises that counterpart.

The second gap is reading stored values back on a fresh screen. The current test only checks that a stored phone opens in its dialog on the same activity instance that stored it. That could come from in-memory state rather than from the "yamchi" preferences. A screen built anew must load company, mobile and toggle states from preferences, and it must show a never-entered row as `R.string.not_defined`.

I want two new cases. The first turns both toggles off and on again on a freshly loaded settings screen. It asserts each row's `isToggled()` is true and that `show_amount` and `save_in_gallery` read true with a default of false. Only a stored true satisfies that. It then seeds invoice 12000 for "Sara" with number 6 and date "1402/07/02", draws it, and expects `amountWordLayout` to be `View.VISIBLE`. Saving it must write "12000_6_1402_07_02.jpg" and lead to at least one insert in the fake `InvoiceTest.Gallery`. The file name follows the rule the existing comment states: id, seeded number, date with slashes turned to underscores. For the old seed, id 11000, number 5 and "1402/06/01" give "11000_5_1402_06_01.jpg". For the new seed they give "12000_6_1402_07_02.jpg".

The second case enters "Bratarex" as company and "0912" as mobile and turns `saveGallery` off. It then builds a second `BillSettingsActivity`. It waits until that screen's company row reads "Bratarex", since stored settings are filled in after the screen shows. Then it checks that the mobile row reads "0912" and the phone row reads the not-defined text. `amountWord` must still be toggled on and `saveGallery` off. Opening the mobile row on the new screen must put "0912" in its dialog.

Both cases repeat steps the existing test spells out inline. The tap on a row's clickable part is `tap(((ItemCustomButton) activity.findViewById(rowId)).getItemClickable())`. It appears inside `enter`, for the phone reopen, and for the `saveGallery` toggle. I add one static helper that does exactly that tap. `enter` now calls it, and its explanatory comment about `getItemClickable` moves with it. The phone reopen and the two toggle taps in the first test then use the helper too. For `amountWord` this goes through `findViewById` again instead of the local `words`. That is the same view, so `words.isToggled()` afterwards still checks what it checked before.

The save sequence gets the same treatment. Today it grants `WRITE_EXTERNAL_STORAGE`, builds the file under `AppUtils.invoicesDirectory`, deletes it, taps the save button's `relativeLayout`, and waits for a non-zero length. Both the old and the new export paths need all of that. I pull it into a helper that takes the export activity and the file name. It keeps the delete-first step and its reason in a comment, because the length wait only proves a fresh write if the file was gone. In the first test the call replaces those lines, and the comment about how the name is built stays beside the call. The short `pump(200)` and the `assertEquals(0, gallery.inserted.size())` that follow remain exactly as they are.

I make the save helper an instance method rather than static. It calls `waitUntil` and `shadowOf`. The tests call `waitUntil` from instance methods on the `AppTestSupport` base class, so I do not rely on it being static. The row helper only calls `tap`, which is statically imported from `InvoiceTest`, so it can stay static like `enter` and `latestDialog`.

I could have stretched the existing test to flip the toggles back on at its end. But that test's invoice assertions are about the off state: `amountWordLayout` gone, zero gallery inserts. Mixing both states into one invoice would need a second export anyway and would blur which setting broke. Separate cases keep each failure pointed. For the same reason the reopen check gets its own case instead of riding on the first test's already long sequence.

For the gallery-on path I wait for `gallery.inserted.size() > 0` rather than asserting an exact count. The existing test only pins zero for the off case, and how many rows the app inserts per save is not something these lines establish. Waiting rather than asserting after a fixed pump also tolerates an insert that arrives after the file write, which the existing pause comment suggests can happen.

The edge cases I care about are mostly about defaults. Reading `show_amount` with a default of false is what makes the on-state assertion meaningful. In the reopen case, `amountWord` was never touched, so it should come up on from its default. `saveGallery` was turned off once, so the stored false must win over that default. The phone row was never entered and must show not-defined rather than an empty string or a leftover. The wait on the new screen keys on "Bratarex" rather than the default company text. Otherwise the assertions could run before the load finishes and see defaults.

Both new cases wait at the start for the company row to show its default before tapping anything, copying the first test. That way no tap races the screen's own load of stored settings, which could otherwise overwrite a toggle just flipped.

The file's header comment describes what these tests do with `BillSettingsActivity` values. It now has to mention that toggles are turned back on and that stored values are checked on a screen opened afresh. Otherwise it undersells the coverage. No existing assertion is dropped or loosened. The first test keeps every check, with the same values, and only routes its taps and its save through the helpers. The logo, appearance, customer and product tests are untouched.

@@ -3,7 +3,8 @@
  * Robolectric, reusing InvoiceTest's helpers for seeding invoices and items, reading list rows,
  * holding background tasks and submitting sheets. Values entered in BillSettingsActivity are
  * checked in the "yamchi" preferences and then on the invoice that ExportActivity draws, so they
- * must be stored before the export screen is built. The logo test runs the cropper with native
+ * must be stored before the export screen is built. Toggles are also turned back on, and stored
+ * values are checked again on a settings screen opened afresh. The logo test runs the cropper with native
  * graphics and recreates the settings screen partway through. The appearance test works on its own
  * preferences file. The customer and product tests create their tables by hand and read them back
  * with column.
@@ -79,16 +80,31 @@
         return (CustomDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a settings row and, when it opens a text dialog, enters the value and submits. */
-    static void enter(Activity activity, int rowId, String value) {
+    /** Taps a settings row, which opens its dialog or flips its toggle. */
+    static void open(Activity activity, int rowId) {
         // The tap goes to the row's clickable part from getItemClickable rather than to the
         // ItemCustomButton itself.
         tap(((ItemCustomButton) activity.findViewById(rowId)).getItemClickable());
+    }
+
+    /** Taps a settings row and, when it opens a text dialog, enters the value and submits. */
+    static void enter(Activity activity, int rowId, String value) {
+        open(activity, rowId);
         CustomDialog dialog = latestDialog();
         // getEditText is called twice: the dialog's input is a wrapper whose own getEditText gives
         // the field that takes text.
         dialog.getEditText().getEditText().setText(value);
         tap(dialog.getFooter().findViewById(R.id.submit));
+    }
+
+    /** Saves the shown invoice and waits until the named file under the invoices directory is written. */
+    void saveInvoice(ExportActivity export, String name) {
+        shadowOf(export.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Deleting the file first makes the length wait below depend on a fresh write.
+        File saved = new File(AppUtils.invoicesDirectory, name);
+        saved.delete();
+        tap(export.findViewById(R.id.save).findViewById(R.id.relativeLayout));
+        waitUntil(() -> saved.length() > 0);
     }
 
     @Test
@@ -108,7 +124,7 @@
         assertEquals("Bratarex", prefs("yamchi").getString("company_name", null));
         assertEquals("021-1234", prefs("yamchi").getString("phone", null));
         // a stored value opens in its dialog, so submitting it unchanged keeps it
-        tap(((ItemCustomButton) settings.findViewById(R.id.phone)).getItemClickable());
+        open(settings, R.id.phone);
         assertEquals("021-1234", latestDialog().getEditTextValue());
         tap(latestDialog().getFooter().findViewById(R.id.submit));
         assertEquals("021-1234", prefs("yamchi").getString("phone", null));
@@ -119,8 +135,8 @@
         // both toggles start on; a tap turns each off
         ItemCustomButton words = settings.findViewById(R.id.amountWord);
         assertTrue(words.isToggled());
-        tap(words.getItemClickable());
-        tap(((ItemCustomButton) settings.findViewById(R.id.saveGallery)).getItemClickable());
+        open(settings, R.id.amountWord);
+        open(settings, R.id.saveGallery);
         assertFalse(prefs("yamchi").getBoolean("show_amount", true));
         assertFalse(prefs("yamchi").getBoolean("save_in_gallery", true));
         assertFalse(words.isToggled());
@@ -145,14 +161,9 @@
         // With show_amount off, the amount-in-words line is hidden.
         assertEquals(View.GONE, invoice.findViewById(R.id.amountWordLayout).getVisibility());
         // with the gallery turned off, saving writes the file only
-        shadowOf(export.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The name is built from the invoice id, the number 5 seeded with it and its date with
-        // slashes turned to underscores. Deleting the file first makes the length wait below
-        // depend on a fresh write.
-        File saved = new File(AppUtils.invoicesDirectory, "11000_5_1402_06_01.jpg");
-        saved.delete();
-        tap(export.findViewById(R.id.save).findViewById(R.id.relativeLayout));
-        waitUntil(() -> saved.length() > 0);
+        // slashes turned to underscores.
+        saveInvoice(export, "11000_5_1402_06_01.jpg");
         // A short pause lets any gallery insert that would follow the file write arrive before the
         // count is checked.
         pump(200);
@@ -344,4 +355,57 @@
         tap(latestDialog().getFooter().findViewById(R.id.submit));
         assertEquals("[Tea, Salt]", column("SELECT title FROM products").toString());
     }
+
+    @Test
+    public void togglesTurnedBackOnShowTheAmountInWordsAndSaveToTheGallery() throws Exception {
+        BillSettingsActivity settings = Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+        waitUntil(() -> text(settings.findViewById(R.id.company), R.id.descriptionTextView)
+                .equals(context().getString(R.string.yamchi)));
+        // Two taps bring each toggle back on, so the stored value must read true even without the
+        // default that applies when the key is missing.
+        for (int row : new int[]{R.id.amountWord, R.id.saveGallery}) {
+            open(settings, row);
+            open(settings, row);
+            assertTrue(((ItemCustomButton) settings.findViewById(row)).isToggled());
+        }
+        assertTrue(prefs("yamchi").getBoolean("show_amount", false));
+        assertTrue(prefs("yamchi").getBoolean("save_in_gallery", false));
+
+        seedFactor(12000, "Sara", 6, "Karaj", "1402/07/02", 3000, "Invoice");
+        seedItem(12000, 1, 1, 3000, "kg", "Tea");
+        InvoiceTest.Gallery gallery = Robolectric.setupContentProvider(InvoiceTest.Gallery.class, MediaStore.AUTHORITY);
+        ExportActivity export = Robolectric.buildActivity(ExportActivity.class,
+                new Intent(context(), ExportActivity.class).putExtra("id", 12000)).setup().get();
+        waitForInvoice(export);
+        View invoice = field(export, "contentView");
+        // With show_amount on again, the amount-in-words line is drawn.
+        assertEquals(View.VISIBLE, invoice.findViewById(R.id.amountWordLayout).getVisibility());
+        // with the gallery turned on, saving writes the file and also inserts it into the gallery
+        saveInvoice(export, "12000_6_1402_07_02.jpg");
+        waitUntil(() -> gallery.inserted.size() > 0);
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        BillSettingsActivity first = Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+        waitUntil(() -> text(first.findViewById(R.id.company), R.id.descriptionTextView)
+                .equals(context().getString(R.string.yamchi)));
+        enter(first, R.id.company, "Bratarex");
+        enter(first, R.id.mobile, "0912");
+        open(first, R.id.saveGallery);
+
+        // A fresh screen reads the values back from the preferences after it shows; waiting for
+        // the stored company name means the load is done.
+        BillSettingsActivity again = Robolectric.buildActivity(BillSettingsActivity.class).setup().get();
+        waitUntil(() -> "Bratarex".equals(text(again.findViewById(R.id.company), R.id.descriptionTextView)));
+        assertEquals("0912", text(again.findViewById(R.id.mobile), R.id.descriptionTextView));
+        // a row never entered still shows as not defined
+        assertEquals(context().getString(R.string.not_defined), text(again.findViewById(R.id.phone), R.id.descriptionTextView));
+        // the untouched toggle keeps its default, the one turned off stays off
+        assertTrue(((ItemCustomButton) again.findViewById(R.id.amountWord)).isToggled());
+        assertFalse(((ItemCustomButton) again.findViewById(R.id.saveGallery)).isToggled());
+        // the stored value also opens in the dialog of the new screen
+        open(again, R.id.mobile);
+        assertEquals("0912", latestDialog().getEditTextValue());
+    }
 }
